A charge carries price, count and amount separately, and nothing ties them together. Every caller has to multiply price by count itself, and doing that with plain double arithmetic can send totals such as "0.30000000000000004" to the server. Callers need one way to give the unit price and quantity and get a matching, cleanly formatted total. Setting amount directly must keep working as it does today.

PayInfor is a plain holder. amount, count and price each have their own setter, and the comment on setAmount says that nothing checks whether amount equals price times count. ApiClient sends all three with String.valueOf, so the server gets exactly what the caller computed. One known caller sets amount from a BigDecimal and sets count to 1, and probably leaves price at its default of 0.0. That is the kind of mismatch that happens easily when the three values are set one by one. Any caller that does derive the total writes price * count in doubles. For price 0.1 and count 3 that gives 0.30000000000000004, which is sent as "0.30000000000000004".

What is missing is one setter that takes the unit price and the quantity, stores both, and fills amount from them. I could leave setAmount as it is and only document the expectation, but then every caller still does its own arithmetic. I could instead make getAmount compute the product on every call. That would silently change what today's callers get, because they set amount themselves, and ApiClient reads getAmount. A separate method keeps the three existing setters and getAmount exactly as they are. Callers that opt in get a consistent total, and setAmount can still override it afterwards.

For the multiplication I use BigDecimal.valueOf on the price. It goes through the shortest decimal string of the double, so 0.1 becomes 0.1 exactly. Multiplying by BigDecimal.valueOf(count) and calling doubleValue gives 0.3, which is sent as "0.3". For price 6.0 and count 2 the amount becomes 12.0 and is sent as "12.0", the same as the plain product. So nothing changes where the double result was already clean. This needs an import of java.math.BigDecimal, which is standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Like the other setters, this one should not throw or validate, so for those inputs it falls back to the plain product: price infinite and count 1 give Infinity, and NaN stays NaN. Sign and range are not checked, to match the class comment that the setters do no checks. A count of 0 simply gives an amount of 0.0, and a negative count gives a negative amount. The class comment and the setAmount comment stay true as written. The new method gets its own comment saying that it derives amount and that setAmount can still replace it.

A test should pin these cases. Price 0.1 with count 3 must give getAmount equal to 0.3 and String.valueOf equal to "0.3". Price 6.0 with count 1 must give 6.0, while getPrice and getCount return 6.0 and 1. A later setAmount(12.0) must win. A NaN price must leave amount NaN without throwing.

@@ -5,6 +5,8 @@
  * sent as empty values.
  */
 package com.almevio.wputao.domain;
+
+import java.math.BigDecimal;
 
 /**
  * One charge as the game describes it; WsdkManger.pay sends it to the putao server and the platform.
@@ -63,6 +65,22 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Sets price and count together and fills amount with their product, so the three values sent
+     * agree. The product is taken in decimal, so price 0.1 and count 3 give an amount of 0.3 rather
+     * than 0.30000000000000004. NaN or infinite prices fall back to the plain double product. Like
+     * the other setters it checks neither sign nor range, and setAmount can still replace the result.
+     */
+    public void setPriceAndCount(double price, int count) {
+        this.price = price;
+        this.count = count;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            this.amount = price * count;
+            return;
+        }
+        this.amount = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
     }
 
     public String getCpOrderID() {
